The sideways-drag check in the intercept handler is written as an if/else that only copies its own condition into `isScrolling`. The slop test is also buried inline with its explanation. It should read as one named decision, with the same intercept behaviour as today.

In the ACTION_MOVE branch of onInterceptTouchEvent, the code compares the horizontal distance from `touchDownX` to the current x against the scaled touch slop. It then uses an if/else to assign true or false to `isScrolling`. Both arms only mirror the condition, so five lines say what one assignment would. The comment that explains the rule (horizontal only, with the 24 px example) sits in the middle of the switch, away from any single place that owns the rule. That makes the intercept handler harder to scan than it needs to be.

I could collapse the if/else into one boolean assignment and leave the comparison inline. But the comparison is the one real piece of policy in this class, and the switch reads better as "record the down, decide on move, reset on up". So I move the comparison into a small private method next to the touch handlers. Its comment carries the rule and the worked example, and the move case becomes a single assignment from it. I keep the slop lookup inside the method and evaluate it on each call exactly as now. Storing it in a field would be a separate change. The public fields `touchDownX`, `rawDownX`, `rawDownY` and `isScrolling` stay as they are, because the floating bar and the navigation service probably read and overwrite the raw coordinates on every move.

Behaviour must not change. The comparison stays `>=` against the same `getScaledTouchSlop()` value, measured from the same `touchDownX` captured at ACTION_DOWN. With a 24 px slop and a press at x=100, a move to x=76 gives 24 ≥ 24, so `isScrolling` becomes true under both versions. A move to x=80 gives 20, so it stays false under both. A purely vertical move from (100, 50) to (100, 300) gives 0 horizontal distance and is not intercepted either way. Unmasked secondary-pointer actions still match no case and return the previous `isScrolling`, because the switch structure is untouched.

A test should drive onInterceptTouchEvent with a down followed by moves just under, exactly at and past the slop, and check the return values. It should also check that a vertical-only move never returns true, and that an up resets the result to false.

@@ -74,14 +74,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts, so a purely vertical drag is never intercepted.
-                // Example: with a 24 px slop, a press at x=100 that moves to x=76 gives 24 ≥ 24,
-                // and the gesture is intercepted.
-                if (Math.abs(touchDownX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    isScrolling = true;
-                } else {
-                    isScrolling = false;
-                }
+                isScrolling = isPastHorizontalSlop(ev);
                 Log.e("事件冲突=onInterceptTouchEvent===ACTION_MOVE=", "mScrolling=" + isScrolling);
                 break;
 
@@ -94,6 +87,17 @@
         // Once this returns true, the framework sends ACTION_CANCEL to the child, and the rest of
         // the gesture goes to this layout's onTouchEvent.
         return isScrolling; // 滑动时拦截事件
+    }
+
+    /**
+     * Whether the finger has moved sideways from touchDownX by at least the system touch slop.
+     * Only horizontal distance counts, so a purely vertical drag is never intercepted.
+     * Example: with a 24 px slop, a press at x=100 that moves to x=76 gives 24 ≥ 24,
+     * and the gesture is intercepted.
+     */
+    private boolean isPastHorizontalSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(touchDownX - ev.getX()) >= touchSlop;
     }
 
     //ACTION_DOWN时消费事件返回true
